The single-article tests only check one side of several behaviours. Back is tested only with the back-to-app flag set, so nothing shows that a plain launch, or a flag other than "true", just closes the screen without starting the host app. The helpful prompt is tested only as hidden for news, never as shown for a knowledge-base article. A failed load is tested only by its toast, not by the absence of an article. Those opposite cases need coverage. The repeated build-and-wait code in the tests should also be shared so new cases stay short.

The test class drives the single-article screen through the public launcher and the stub server. Its `launch` helper calls `UserVoice.launchArticle`, takes the recorded activity through `startedActivity` and waits until `R.id.uv_title` exists. Its own comment calls that the sign the article is shown. Two tests cannot use `launch` because they need to add an extra to the recorded intent first. Each of them repeats the same steps: read `shadowOf(app).getNextStartedActivity()`, put an extra, run `Robolectric.buildActivity(...).setup().get()`, then wait for the title. The plain-intent case in the backend test repeats the last two steps as well.

The coverage gaps are all one-sided. The back test registers a launcher activity and sets `KEY_BACK_TO_AP` to "true". It then checks that `onBackPressed` starts that launcher. No test covers Back on an ordinary launch, so a change that always jumped to the host app would pass. So would a change that treated any non-empty value of the flag as true. The news test checks that `uv_helpful_section` is `View.GONE` when `article_type` is "news". No test checks that the section is visible otherwise, so hiding the prompt for every article would also pass. The failure test waits for the connection-error toast and compares its text. It never looks at the activity, so a screen that showed a blank or half-built article next to the toast would go unnoticed.

I want each of these behaviours pinned from both sides. That means several new cases, and adding them by copying the build-and-wait block again would make the class harder to read. So I am first giving the class two small helpers next to `launch` and `title`. One, `launchIntent`, calls `launchArticle` and returns the recorded intent without building anything, so a test can put extras on it. The other, `show`, builds an activity from a given intent with `setup` and waits for the title exactly as `launch` does. I am leaving `launch` itself alone. It goes through `startedActivity` from the base class, and I have no reason to change how that path builds the activity.

Registering the host app's launcher is the third piece of shared setup. It takes a `ComponentName`, `addActivityIfNotPresent`, and an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and both back tests now need it. I am moving it into a `registerLauncher` helper that returns the component, so the existing test can still compare `getNextStartedActivity().getComponent()` against it. The comment that explained the registration moves onto the helper, because it describes the helper's job.

With those helpers, the existing back test reads as four steps: register the launcher, show the EKM article 101 with the flag set to "true", check the title is "How to take a panorama", press Back and compare the component. Every check it made before is kept. The news test and the plain-intent part of the backend test shrink the same way and keep all their assertions.

The first new case is Back without the flag. I register the launcher here too, on purpose. If the package manager could not resolve a launcher, a missing start would prove nothing about the flag. With the launcher resolvable, an empty start queue after Back can only come from the activity deciding not to go to the host app. The test shows article 101 without the extra, presses Back, and asserts that `isFinishing()` is true and that `shadowOf(app).getNextStartedActivity()` is null. Building through `show` consumes the launch intent via `launchIntent`, so the queue is empty before Back and any entry afterwards would come from Back itself.

The same test then repeats this with `KEY_BACK_TO_AP` set to "false". The existing test sets the flag as the string "true", not a boolean. That makes it likely the activity compares the string, and it is worth pinning that "false" does not count as set. An example shows the difference. Today, article 101 with the flag at "false" and a Back press has no test at all, and any outcome passes. With the new case, the expected result is a finishing activity and a null next-started intent. With the flag at "true", the existing case still expects the next started intent's component to equal the registered launcher.

The second new case is the opposite of the news test. The EKM article 101 is launched through `launch` with no `article_type`. The test asserts the title "How to take a panorama" and that `uv_helpful_section` is `View.VISIBLE`. It also asserts that the action bar title is not "News". I wrap the action bar title in `String.valueOf` before comparing. The bar may have no title of its own, and `"News".equals` on null would simply be false, but `String.valueOf` keeps the check safe whatever kind of `CharSequence` comes back. I compare only against "News" because the tests do not establish what the normal bar title should be, and asserting a specific string there would be a guess.

The news test gains one check: the article title is still "How to take a panorama" when `article_type` is "news". The news flag should change the bar and hide the prompt, but it should not replace or drop the article. Before, the test only waited for the title view to exist and never read its text.

The failure test gains a check after each toast. I keep the activity that `startedActivity` returns in both halves, and after the toast text matches I assert that `findViewById(R.id.uv_title)` is null. This follows the class's own rule that the title view is the sign an article is shown. A missing id 99 and a stopped server should both leave nothing shown beyond the error. For the first half the numbers are concrete. Today, launching ZENUI "99" only requires the toast to equal `uf_sdk_connection_error_msg`. After this change it also requires the screen to have no `uv_title`. For the second half, the same holds for EKM "101" after `server.shutdown()`. Because `ShadowToast.reset()` still runs before the second launch, the second wait still sees only the new toast.

Some orderings matter. In the failure test I read the title only after the toast wait has finished. Checking earlier could pass just because the load had not run yet. In the back tests, each `show` call waits for the title before pressing Back, so Back acts on a fully shown article and not on one still loading. `articleArrivingWhileStoppedShowsOnReturn` is left alone. It needs a controller that only runs create, which neither helper provides.

The helpers add no new dependencies. `Robolectric`, `shadowOf`, `IntentFilter`, `ComponentName` and `Intent` are already imported. The only new imports are the static `assertNull` and `assertFalse` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. The `launchIntent` and `show` helpers declare `throws Exception` like the tests do, since `waitFor` is called from methods that declare it. The fully qualified `org.robolectric.Robolectric` calls in two tests go away with the duplicated blocks. The short `Robolectric` import still covers `show` and the stopped-activity test.

No existing assertion is dropped or loosened. The topic prefixes for ZENUI, ZENCARE and the default backend are unchanged, and so are the action bar position check, the launcher comparison, the news title and the hidden prompt. The new cases add the opposite side of each behaviour: Back that only finishes, a prompt that stays visible, and failures that leave no article on screen.

@@ -9,6 +9,8 @@
 package com.uservoice.uservoicesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,38 @@
 
     private static String title(SingleArticleActivity activity) {
         return ((TextView) activity.findViewById(R.id.uv_title)).getText().toString();
+    }
+
+    /**
+     * Launches the article and returns the recorded intent without building the activity, so a
+     * test can add extras before showing it.
+     */
+    private Intent launchIntent(UserVoice.BackendId backend, String id) throws Exception {
+        UserVoice.launchArticle(app, backend, id);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity from the given intent with setup and waits for the title view the same
+     * way launch does.
+     */
+    private SingleArticleActivity show(Intent intent) throws Exception {
+        SingleArticleActivity activity = Robolectric.buildActivity(SingleArticleActivity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.uv_title) != null);
+        return activity;
+    }
+
+    /**
+     * Registers a launcher activity with a MAIN/LAUNCHER filter so the package manager can
+     * resolve the host app's entry point, and returns its component.
+     */
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(app, "com.example.app.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     @Test
@@ -64,8 +98,7 @@
 
         // Without a backend extra the first backend is asked.
         Intent plain = new Intent(app, SingleArticleActivity.class).putExtra("article_id", "12");
-        SingleArticleActivity activity = Robolectric.buildActivity(SingleArticleActivity.class, plain).setup().get();
-        waitFor(() -> activity.findViewById(R.id.uv_title) != null);
+        SingleArticleActivity activity = show(plain);
         assertEquals("ZenUI-Settings", article(activity).getTopic().getName());
     }
 
@@ -88,18 +121,21 @@
         // Id 99 is expected to be missing from the stub data, so the load fails and the
         // connection-error toast shows.
         UserVoice.launchArticle(app, UserVoice.BackendId.ZENUI, "99");
-        startedActivity(SingleArticleActivity.class);
+        SingleArticleActivity missing = startedActivity(SingleArticleActivity.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.uf_sdk_connection_error_msg), ShadowToast.getTextOfLatestToast());
+        // A load that failed leaves no article on screen.
+        assertNull(missing.findViewById(R.id.uv_title));
 
         // Clears the recorded toast so the second wait sees only a new one; stopping the server
         // makes the next request fail to connect.
         ShadowToast.reset();
         server.shutdown();
         UserVoice.launchArticle(app, UserVoice.BackendId.EKM, "101");
-        startedActivity(SingleArticleActivity.class);
+        SingleArticleActivity offline = startedActivity(SingleArticleActivity.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.uf_sdk_connection_error_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(offline.findViewById(R.id.uv_title));
     }
 
     @Test
@@ -126,20 +162,11 @@
 
     @Test
     public void knowledgeBaseArticleAndBackToApp() throws Exception {
-        // Registers a launcher activity with a MAIN/LAUNCHER filter so the package manager can
-        // resolve the host app's entry point.
-        ComponentName launcher = new ComponentName(app, "com.example.app.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-
-        UserVoice.launchArticle(app, UserVoice.BackendId.EKM, "101");
+        ComponentName launcher = registerLauncher();
         // KEY_BACK_TO_AP set to "true" is expected to make Back start the host app's launcher
         // activity.
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra(SingleArticleActivity.KEY_BACK_TO_AP, "true");
-        SingleArticleActivity activity = org.robolectric.Robolectric.buildActivity(SingleArticleActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.uv_title) != null);
+        SingleArticleActivity activity = show(launchIntent(UserVoice.BackendId.EKM, "101")
+                .putExtra(SingleArticleActivity.KEY_BACK_TO_AP, "true"));
         assertEquals("How to take a panorama", title(activity));
 
         activity.onBackPressed();
@@ -147,13 +174,40 @@
     }
 
     @Test
+    public void backWithoutTheFlagOnlyFinishes() throws Exception {
+        // The launcher is registered so that an empty start queue comes from the flag, not from a
+        // host app entry point that cannot be resolved.
+        registerLauncher();
+        SingleArticleActivity plain = show(launchIntent(UserVoice.BackendId.EKM, "101"));
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Any value other than "true" is expected to count as no flag.
+        SingleArticleActivity off = show(launchIntent(UserVoice.BackendId.EKM, "101")
+                .putExtra(SingleArticleActivity.KEY_BACK_TO_AP, "false"));
+        off.onBackPressed();
+        assertTrue(off.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void newsArticleHasNoPrompt() throws Exception {
-        UserVoice.launchArticle(app, UserVoice.BackendId.EKM, "101");
-        // article_type "news" is expected to title the bar "News" and hide the helpful prompt.
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("article_type", "news");
-        SingleArticleActivity activity = org.robolectric.Robolectric.buildActivity(SingleArticleActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.uv_title) != null);
+        // article_type "news" is expected to title the bar "News" and hide the helpful prompt,
+        // while the article itself still shows.
+        SingleArticleActivity activity = show(launchIntent(UserVoice.BackendId.EKM, "101").putExtra("article_type", "news"));
+        assertEquals("How to take a panorama", title(activity));
         assertEquals("News", activity.getActionBar().getTitle());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.uv_helpful_section).getVisibility());
     }
+
+    @Test
+    public void knowledgeBaseArticleKeepsPrompt() throws Exception {
+        // Without article_type the article is expected to keep the helpful prompt and not take
+        // the news title.
+        SingleArticleActivity activity = launch(UserVoice.BackendId.EKM, "101");
+        assertEquals("How to take a panorama", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.uv_helpful_section).getVisibility());
+        assertFalse("News".equals(String.valueOf(activity.getActionBar().getTitle())));
+    }
 }
